When the goods category request goes wrong, the home screen quietly shows only the "关注" and "推荐" tabs and leaves no trace. The cause could be a null result, a bad status, an empty list or a failed call. Each of these should leave a log line that says why the category tabs did not appear.

Today `goodsTypeResult` only acts when the bean is non-null, the status code is 200 and `DataCheckUtil.isNullListBean` reports a non-empty list. Every other case falls through with no output. The `fail()` callback from the contract has an empty body. So a user who reports "no category tabs" looks exactly the same in logcat as one whose list loaded fine. Nothing shows which of the three silent branches, or the failure callback, was taken.

I want one log line per outcome, tagged with a class constant, using the platform's `android.util.Log`. That needs a new import and a `TAG` field beside the other fields. In `goodsTypeResult` I keep the nested ifs as they are and add two else branches: one for the null bean and one for the rejected status or list. I also add a debug line after `Binding.tab.notifyDataSetChanged()` that records how many categories were loaded. I considered flattening the method into early returns, but adding else branches leaves the existing control flow and its comments untouched. `fail()` gets a warning that includes `fragmentList.size()`, so the log shows how many tabs are still in place.

Behaviour must not change. No branch gains a return or an exception, and the pager, titles and adapter are handled exactly as before. The warning for a rejected result prints both the status code and the result of `isNullListBean`, so a 200 with an empty list can be told apart from a server error. It calls `isNullListBean` a second time, which should be a cheap check on the same object. Tests could pin down that a null bean, a non-200 bean and an empty list each leave the adapter unchanged, and that each logs a warning.

Here are two examples. Suppose a bean has status 500. Today nothing happens and nothing is logged. With the change nothing still happens, but "goodsTypeResult: status 500, empty list false, keeping fixed tabs" is logged. Now suppose a bean has status 200 and two categories. As before, the pager gets four pages and an offscreen limit of 3. In addition, "goodsTypeResult: loaded 2 categories" is written at debug level.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.elriren.buyernote.R;
@@ -57,6 +58,7 @@
      * starts at the recommended page.
      */
     private int mIndex = 1;
+    private static final String TAG = "HomeFragment";
 
     @Override
     protected void init() {
@@ -178,7 +180,14 @@
                 }
                 mBaseFragmentPagerAdapter.setData(s, fragmentList);
                 Binding.tab.notifyDataSetChanged();
-            }
+                Log.d(TAG, "goodsTypeResult: loaded " + goodsTypeBeans.size() + " categories");
+            } else {
+                Log.w(TAG, "goodsTypeResult: status " + bean.getStatusCode()
+                        + ", empty list " + DataCheckUtil.isNullListBean(bean.getObject())
+                        + ", keeping fixed tabs");
+            }
+        } else {
+            Log.w(TAG, "goodsTypeResult: null result, keeping fixed tabs");
         }
     }
 
@@ -207,7 +216,7 @@
 
     @Override
     public void fail() {
-
+        Log.w(TAG, "fail: home page request failed, keeping " + fragmentList.size() + " tabs");
     }
 
 
